The order screen's distance tests pin only one answer: a member about 1.1 km away is reported as out of distance. Nothing shows what the page is told when the member is close by, so a check that always says "too far" would pass. The 200 m limit is not approached from either side, a missing second point is untested, and so is a page that is still loading or has failed. Please cover these cases, so that a wrong answer or a message sent at the wrong moment is caught. The existing checks must stay.

The header comment says the distance check reports whether the member is too far away, and that the WebView's last loaded URL shows whether and what the page was told. So there are two things to pin: the answer itself, and whether any answer is given. The distance steps I have in front of me are good on the second point and thin on the first, because the only answer they expect by value is getIsOutOfDistance(true), for two points 0.01° of latitude apart.

The step that looks like the near case does not fill the gap. It sets two identical points, so the distance is 0, but it runs after the page has already been told true, and its comment explains that the earlier call is still the last URL. That is the right way to show that the page is not told twice. It says nothing about what a member standing next to the place gets on a first check. If the screen always sent true, the far step would still pass and this one would too.

To catch that, the near case needs a fresh activity that has not told the page anything yet. I place the phone at latitude 37.5022 against 37.5006, the same longitude, which is 0.0016° or about 178 m. The expected URL is the same call with false. I infer that false is sent, and not silence, from the header's wording that the check reports whether the member is too far; the code of OrderWebActivity has to confirm it when the tests run.

The limit itself deserves the opposite neighbour. The present far pair is about 1.1 km apart, so a limit of 500 m or even 1 km would satisfy it just as well as the 200 m that the comment names. A phone at 37.5026 is 0.002° away, about 222 m, and should give true. Together the two cases hold the limit between roughly 178 m and 222 m. I stay about 22 m off on each side on purpose: different distance formulas disagree by a fraction of a percent, and a case at exactly 200 m would test the rounding of the formula more than the rule.

Then there is the claim that both points are needed. The assertion just ahead of the far step covers the phone's position being unknown, and the URL stays what it was. The reverse, a known phone and no second point, belongs in the same sequence, before the far step, because that is where the page has still been told nothing. With FAR and null the last URL must equal shown. Placing it there also proves a little more: the far step that follows still expects true, so a check that lacks a point must not use up the single message.

UserLocation takes a null as its first argument today; whether the second may be null as well is something I assume, and it still has to be checked against that class. If it refuses null, the new line fails loudly at construction, which is itself useful to know, since a place without coordinates is an ordinary situation for an order.

Loading and error states are the remaining moments at which telling the page makes no sense: a page that is still loading probably has no getIsOutOfDistance function yet, and a failed one never gets it. The activity offers setLoading and hasError, and the check probably consults both. Each state gets its own test. I start from a loaded page, remember its URL, switch the one flag on, run the check for the far pair and expect the remembered URL. Then I clear the flag, run the same check and expect true.

The second half of those tests matters as much as the first. A test that only expects silence would also pass if the check were broken altogether, or if the points were wrong. Running the same pair again with only the flag changed shows that the flag was the reason for the silence, and that the suppressed attempt did not count as the one message the page gets. For the far pair that means the remembered URL first, and javascript:window.getIsOutOfDistance(true) after.

All the new cases repeat the same moves: set a location, run checkOutOfDistance, idle the main looper, read the last URL. I put them in one helper, urlAfterCheck, that returns the URL, so each case is one assertion with its points in plain sight. The looper must be idled inside it, because the existing steps do so and a call posted but not yet run would make a silent case pass wrongly. A second helper, openLoadedOrder, opens the screen with openOrder(true), since setup() goes on to start and resume and the distance cases need that, and then clears both flags.

I considered moving the existing steps onto the helper too, and decided against it. They are written as one readable sequence, they hold today's guarantees, and rewriting them would make it harder to see that no check is weakened. I only add the missing-point step between them and sharpen the comment on the identical points, which now says that a page told nothing yet would get false and points to the case that proves it. One longer sequence in a single activity was no option for the near answer, as the once-only rule hides it.

The coordinates that recur become two constants, PLACE and FAR, while the two values near the limit stay in their own tests next to the metres they stand for. No new import is needed, as Coordinate and UserLocation are already used here. The header comment gains a sentence on what the distance cases now cover. Should one of the new cases fail on its first run, I would read the check in the activity before touching the expectation, because either the screen is wrong or one of my stated inferences is.

@@ -2,6 +2,8 @@
  * Tests the order and point web screens built from a WebConfiguration extra, and the order
  * screen's distance check. That check reports whether the member is too far away through a
  * javascript: URL, so the WebView's last loaded URL shows whether and what the page was told.
+ * The distance cases cover both answers, close to the 200 m on either side, and the states in
+ * which the page is told nothing.
  * setUp starts the StubServer and makes one HTTPS request before any test runs.
  */
 package com.privalio.presentation.ui.web;
@@ -39,6 +41,12 @@
 
     private static final String PAY_PAGE = "https://www.company.example/baro/pay?ord_no=20261213000001";
 
+    /** The point the phone's distance is measured to; 0.001° of latitude is about 111 m. */
+    private static final Coordinate PLACE = new Coordinate(37.5006, 127.0364);
+
+    /** About 1.1 km from PLACE, well out of the 200 m. */
+    private static final Coordinate FAR = new Coordinate(37.5106, 127.0364);
+
     /** As CartActivity.openOrderWeb starts it. */
     private OrderWebActivity openOrder() {
         // By default the activity is only created, which is enough to load the page.
@@ -53,6 +61,22 @@
         // setup() goes on to start and resume, which the distance test needs; create() stops after
         // onCreate.
         return shown ? c.setup().get() : c.create().get();
+    }
+
+    /** A shown order screen whose page counts as loaded without an error. */
+    private OrderWebActivity openLoadedOrder() {
+        OrderWebActivity activity = openOrder(true);
+        activity.setLoading(false);
+        activity.hasError = false;
+        return activity;
+    }
+
+    /** Runs the distance check for these points and returns the WebView's last loaded URL. */
+    private String urlAfterCheck(OrderWebActivity activity, Coordinate phone, Coordinate place) {
+        activity.setLocation(new UserLocation(phone, place));
+        activity.checkOutOfDistance();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        return shadowOf(activity.webView).getLastLoadedUrl();
     }
 
     @Test
@@ -80,6 +104,9 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertEquals(shown, shadowOf(activity.webView).getLastLoadedUrl()); // the phone's position is not known: nothing told
 
+        // The other point missing is no better: still nothing told, and the one call is not used up.
+        assertEquals(shown, urlAfterCheck(activity, FAR, null));
+
         // about 1.1 km apart: out of the 200 m
         activity.setLocation(new UserLocation(new Coordinate(37.5106, 127.0364), new Coordinate(37.5006, 127.0364)));
         // Points 0.01° of latitude apart are about 1.1 km apart, so the page receives true.
@@ -87,12 +114,57 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertEquals("javascript:window.getIsOutOfDistance(true)", shadowOf(activity.webView).getLastLoadedUrl());
 
-        // With identical points the distance is 0. The last URL is still the earlier true call, so
-        // the page was not told again.
+        // With identical points the distance is 0, which a page told nothing yet would get as false
+        // (see memberWithinTheDistanceIsToldAsFalse). The last URL is still the earlier true call,
+        // so the page was not told again.
         activity.setLocation(new UserLocation(new Coordinate(37.5006, 127.0364), new Coordinate(37.5006, 127.0364)));
         activity.checkOutOfDistance();
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertEquals("javascript:window.getIsOutOfDistance(true)", shadowOf(activity.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void memberWithinTheDistanceIsToldAsFalse() {
+        OrderWebActivity activity = openLoadedOrder();
+
+        // 0.0016° of latitude is about 178 m: within the 200 m
+        assertEquals("javascript:window.getIsOutOfDistance(false)",
+                urlAfterCheck(activity, new Coordinate(37.5022, 127.0364), PLACE));
+    }
+
+    @Test
+    public void memberJustOutOfTheDistanceIsToldAsTrue() {
+        OrderWebActivity activity = openLoadedOrder();
+
+        // 0.002° of latitude is about 222 m: just out of the 200 m
+        assertEquals("javascript:window.getIsOutOfDistance(true)",
+                urlAfterCheck(activity, new Coordinate(37.5026, 127.0364), PLACE));
+    }
+
+    @Test
+    public void distanceIsNotToldWhileThePageIsLoading() {
+        OrderWebActivity activity = openLoadedOrder();
+        String shown = shadowOf(activity.webView).getLastLoadedUrl();
+
+        activity.setLoading(true);
+        assertEquals(shown, urlAfterCheck(activity, FAR, PLACE));
+
+        // Only the flag changes, so it was the loading that kept the page from being told.
+        activity.setLoading(false);
+        assertEquals("javascript:window.getIsOutOfDistance(true)", urlAfterCheck(activity, FAR, PLACE));
+    }
+
+    @Test
+    public void distanceIsNotToldToAPageWithAnError() {
+        OrderWebActivity activity = openLoadedOrder();
+        String shown = shadowOf(activity.webView).getLastLoadedUrl();
+
+        activity.hasError = true;
+        assertEquals(shown, urlAfterCheck(activity, FAR, PLACE));
+
+        // Without the error the same points are told.
+        activity.hasError = false;
+        assertEquals("javascript:window.getIsOutOfDistance(true)", urlAfterCheck(activity, FAR, PLACE));
     }
 
     @Test
